A text filter in the community contact search can only look for one thing at a time. Someone who wants contacts matching either "dev" or "ops" has to run two searches, because the typed text is sent as one value. Let users type several alternatives separated by semicolons and find contacts matching any of them. Text without a semicolon must search exactly as it does today.

In the text branch, the condition already carries its value in an array under "in", but that array only ever receives one element: whatever `getQueryValue()` returns. If a user types "dev; ops", the present lines send {"in":["dev; ops"]}, which asks for that literal string and will probably match nothing useful. The body format has room for several values; what is missing is a way for typed text to supply more than one.

I want to divide the text before it goes into the array, so that "dev; ops" gives {"in":["dev","ops"]}. The alternative is one clause per value, but the clauses go into "must", whose name suggests that all of them have to hold, and that would turn alternatives into a conjunction. Staying within a single "in" keeps one clause per filter and the same JSON shape. That the server matches any element of "in" is what the operator's name implies, but it should be confirmed against the service before release.

The separator needs some care. The query keys are split on commas, so a comma would look consistent, but people type commas inside ordinary values: "Director, Sales" is one title, and splitting it would silently change a search that works now. A semicolon is rare in names and titles. Text containing one does behave differently from now on, which is the purpose. Text without one takes a separate path and is passed on untouched, surrounding spaces included, so " dev " still gives {"in":[" dev "]}. Trimming applies only once there is a semicolon, because people naturally put a space after it.

Stray separators are the main edge case. "dev;" or "dev;;ops" should not put an empty string into the array, so blank pieces are dropped. Text such as " ; " then leaves nothing at all, and an empty "in" could well match no contact. In that case the filter should add no clause, just as null or empty text already returns the object unchanged. That check has to follow the existing one, because the splitting needs a non-null string.

Nothing changes for callers: the contact service creates the request with only an offset, and that stays the same. The division belongs to the JSON body, so a search sent without one does not gain alternatives here; how text filters travel in that case still has to be checked separately. A test should pin down the body for "dev", " dev ", "dev; ops", "dev;;ops" and " ; ", plus "Director, Sales" to show that commas remain part of the value. It should also cover a filter with two query keys, where both keys must carry the full list of alternatives, since they share one condition object.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Splits the typed value of a text filter into the alternatives it names, separated by
+     * semicolons: "dev; ops" gives "dev" and "ops". Each alternative is trimmed and blank ones
+     * are dropped, so the list can be empty. A value without a semicolon is returned as typed, as
+     * the only entry. Commas do not separate, since they can be part of a name or title.
+     */
+    private List<String> getAlternatives(String queryValue) {
+        List<String> alternatives = new ArrayList<>();
+
+        if (!queryValue.contains(";")) {
+            alternatives.add(queryValue);
+            return alternatives;
+        }
+
+        for (String part : queryValue.split(";")) {
+            String alternative = part.trim();
+            if (!alternative.isEmpty()) alternatives.add(alternative);
+        }
+
+        return alternatives;
+    }
+
+    /**
      * Appends at most one clause for the filter to jsonObject's "must" array, creating the array
      * on first use, and returns the same object. Filter types other than text, select and year
      * range add nothing.
@@ -100,11 +122,17 @@
         if (filterType == FilterType.TEXTFIELD) {
             TextFilter textFilter = (TextFilter) filter;
 
-            if (textFilter.getQueryValue() == null || textFilter.getQueryValue().isEmpty())
-                return jsonObject;
+            String queryValue = textFilter.getQueryValue();
+            if (queryValue == null || queryValue.isEmpty()) return jsonObject;
+
+            // A value of only semicolons and blanks names nothing to search for.
+            List<String> alternatives = getAlternatives(queryValue);
+            if (alternatives.isEmpty()) return jsonObject;
 
             try {
-                valueArray.put(textFilter.getQueryValue());
+                for (String alternative : alternatives) {
+                    valueArray.put(alternative);
+                }
                 condition.put("in", valueArray);
                 // Keys are split on commas without trimming. Every key maps to the same condition
                 // object within one clause: value "dev" with key "title,company" gives
